ParameterInfo's text rendering spells out the same "label {value}" sequence of appends three times over. Its element loop also builds a throwaway ElementInfo only to overwrite it on the first pass. The method should read plainly and stay easy to extend when a field is added. The rendered text and the exceptions it raises for bad list entries must not change, since logs and callers may depend on them.

Today `toString` writes the class header and then repeats one four-call pattern for each of `parameterID`, `parameterName` and `description`. Each pass appends the line separator, the label with " {", the value, and a closing "}". Later, when the element list has entries, it declares `ElementInfo info = new ElementInfo()` before the loop and then reassigns `info` from `elementList.get(i)` on every pass. So the object it allocates is never read. This is the old "initialise to a dummy and overwrite" habit, and the same habit probably appears where other classes walk lists of these objects. It makes the reader wonder whether the fresh `ElementInfo` matters. It also leaves the variable alive outside the loop for no reason.

For the header, I want one small private static helper that takes the buffer, the label and the value and emits exactly the same characters: separator, label, " {", value, "}". The three fields then become three calls that read like the output they produce. I could instead fold all of the fields into one chain of appends. That would still repeat the braces and separators by hand. A helper puts the format in a single place, so a new field cannot get a missing brace. I keep `StringBuffer` and the raw `ArrayList` because the rest of the file uses them. Switching to newer library types is a separate matter from this clean-up.

For the loop I keep the indexed `for`. I declare `info` inside the body, set directly from the cast of `elementList.get(i)`, and drop the dummy construction. I don't switch to an iterator because that would need a new import. The indexed loop over an `ArrayList` is already fine. The only awkward part is the wasted object and the wide scope. Dropping the allocation also skips one run of `ElementInfo`'s constructor, which probably has no side effects for a plain value object.

Behaviour must stay identical. Appending a null `String` to a `StringBuffer` still yields "null", so a parameter with `parameterID` "101", a null name and description "d" renders as "ClassName: ParameterInfo", then "parameterID {101}", "parameterName {null}" and "description {d}" on separate lines, both now and after the change. With two elements whose IDs are E1 and E2, the tail still reads "[size]: 2 \t [elementIDs]: E1,\tE2,\t}". A non-ElementInfo entry still throws ClassCastException at the cast, and a null entry still fails when `getElementID` is called. The null-or-empty branch and its note right after the description's brace are not touched.

A test should compare the full rendered string for a parameter with a null name and two elements against the exact expected text, including the trailing ",\t" after the last ID. Another case should check that an empty list and a null list both give the same note with no line separator before it. A third should assert that a list holding a foreign object still raises ClassCastException.

@@ -134,6 +134,18 @@
         return null;
     }
 
+    /**
+     * Appends one labelled value on a new line, in the form "label {value}".<br>
+     */
+    private static void appendField(StringBuffer sbuf, String label, String value)
+    {
+        sbuf.append(IPTVConstants.lineSeparator);
+        sbuf.append(label);
+        sbuf.append(" {");
+        sbuf.append(value);
+        sbuf.append("}");
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -142,18 +154,9 @@
     {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("ClassName: ParameterInfo");
-        sbuf.append(IPTVConstants.lineSeparator);
-        sbuf.append("parameterID {");
-        sbuf.append(parameterID);
-        sbuf.append("}");
-        sbuf.append(IPTVConstants.lineSeparator);
-        sbuf.append("parameterName {");
-        sbuf.append(parameterName);
-        sbuf.append("}");
-        sbuf.append(IPTVConstants.lineSeparator);
-        sbuf.append("description {");
-        sbuf.append(description);
-        sbuf.append("}");
+        appendField(sbuf, "parameterID", parameterID);
+        appendField(sbuf, "parameterName", parameterName);
+        appendField(sbuf, "description", description);
 
         // A null list and an empty list print the same note, placed right after the description's
         // closing brace with no line separator.
@@ -170,14 +173,13 @@
             sbuf.append(elementList.size());
             sbuf.append(" \t [elementIDs]: ");
 
-            ElementInfo info = new ElementInfo();
             for (int i = 0; i < elementList.size(); i++)
             {
                 // A non-ElementInfo entry throws ClassCastException here, and a null entry fails
                 // on the next line. With two entries whose IDs are E1 and E2, this part reads
                 // "[size]: 2 \t [elementIDs]: E1,\tE2,\t}", so a separator also follows the last
                 // ID.
-                info = (ElementInfo)elementList.get(i);
+                ElementInfo info = (ElementInfo)elementList.get(i);
                 sbuf.append(info.getElementID());
                 sbuf.append(",\t");
             }
